The map fragment says it handles map long-clicks, marker clicks and info-window clicks, but it never registers itself with the map, so those callbacks never fire. It also drops the map once it is ready. A subclass that wants to move the camera or add markers from a button or a location update has to keep its own reference and guess whether the map is ready yet. Markers cannot be replaced or removed by a stable key. The base fragment should keep the map and wire its click listeners. It should let work wait until the map is ready and manage keyed markers, so subclasses stop repeating this glue.

The fragment declares that it implements GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerClickListener and GoogleMap.OnInfoWindowClickListener, as well as OnMapReadyCallback. The only map hookup in createView is mapView.getMapAsync(this). That makes the map call onMapReady on the subclass. Nothing ever calls setOnMapLongClickListener, setOnMarkerClickListener or setOnInfoWindowClickListener. A long press on the map therefore reaches no handler today. The listener interfaces are promises the class does not keep. The GoogleMap handed to onMapReady is not stored anywhere in the base class either. Every subclass has to capture it itself.

The second gap is timing. The map arrives asynchronously, while location updates start arriving in onResume through the LocationTracker registration. A subclass that reacts to an update or a user action early can easily run before onMapReady. Today it has to track that race by hand. The natural fix is a small queue. Work handed over before the map exists is kept and run right after the map is ready. Work handed over afterwards runs at once.

The third gap is markers. The constructor builds two HashMaps and discards both. The class is clearly meant to keep per-map bookkeeping but holds none. Keeping markers under string keys is the bookkeeping a map screen needs most. Putting a marker under a key that already has one should remove the old marker first, so repeated updates for the same thing do not stack duplicates. I turn the first of those constructor maps into a final field, a HashMap from String to Marker. The second allocation stays as it is, since it does nothing either way.

For the wiring I considered implementing onMapReady directly in this base class. Subclasses already implement onMapReady, because the base class leaves it abstract through the interface. A base implementation would be silently replaced by any subclass override that does not call super. Instead I pass getMapAsync a small anonymous OnMapReadyCallback that calls a private handleMapReady. That method stores the map and registers the fragment as the long-click, marker-click and info-window-click listener. It then calls the subclass's onMapReady(map) exactly as before and finally drains the queue. Subclass code keeps its contract. A subclass that sets its own listeners inside onMapReady still wins, because its calls come after ours.

I use an anonymous class rather than a lambda to match the file's style. The anonymous callback calls the outer private method, which Java allows. The camera options, the savedInstanceState bundle read under "EIMapFragmentTemplate.mapInstanceState" and the rest of createView stay as they are. Only the argument to getMapAsync changes.

The queue holds OnMapReadyCallback instances, so no new interface is needed; the maps library already provides a fitting one. whenMapReady runs the action immediately when the stored map is non-null. Otherwise it appends the action to a list. handleMapReady copies the list, clears it and then runs the copy. If an action queues another action while the list is draining, the map is already set, so that action runs immediately. Nothing is lost or run twice. Actions run in the order they were given, after the subclass's onMapReady, so they can rely on whatever the subclass set up there.

getMap returns the stored map or null. It is protected so subclasses can use the map, but it is not part of any caller-facing contract. putMarker returns null and adds nothing while the map is not ready. That keeps the return type honest. The alternative of queuing the marker could not return it. Subclasses that want deferral can wrap putMarker in whenMapReady. When the map is ready, putMarker removes and deletes any marker under the same key, adds the new one and stores it only if addMarker returned one. getMarker, removeMarker and clearMarkers round out the registry. removeMarker on an unknown key does nothing.

Lifecycle is the main edge case. The MapView is deliberately kept across view recreation. createView reuses it and only detaches it from its old parent. So the map, the listeners and the markers must survive a view being rebuilt, and I release them only in onDestroy. There I clear the markers, unregister the three listeners and drop the map reference. I also clear any pending actions, all before mapView.onDestroy runs. Removing markers before the view is destroyed avoids touching map objects after their owner is gone. Unregistering the listeners stops the map from holding the destroyed fragment.

A scenario shows the difference. Suppose a subclass's onMapLongClick adds a pin at the pressed position. With the present lines, a long press anywhere on the map calls nothing, because no listener was set on the GoogleMap. With the new lines, handleMapReady has called map.setOnMapLongClickListener(this). The same press delivers the pressed LatLng to the subclass's onMapLongClick. Marker taps and info-window taps now reach onMarkerClick and onInfoWindowClick in the same way.

A second scenario covers ordering and keys. Suppose a subclass calls whenMapReady with an action that puts a marker under the key "me" during onResume, before the map has loaded. Today there is no such path, and the subclass would have to null-check its own map field and drop or retry the work. With the new lines the action waits in pendingMapActions. Once the map arrives, the subclass's onMapReady runs first, then the action adds the "me" marker. A later putMarker("me", ...) after the next location fix removes that marker and adds the new one. The map ends up with one "me" marker, not two.

Other paths stay as they are. onResume and onPause still register and unregister the fragment with the LocationTracker using 5000L and 30.0f. State saving still writes the nested bundle under the same key. onCreate's transparent-region logic is untouched. The file's header comment describes the class's behavior. It gains sentences about keeping the map, wiring the listeners, deferring work and keyed markers, so it does not go stale. New imports are needed for Marker and MarkerOptions from the maps model package, and for ArrayList and List from java.util.

One consequence subclasses may notice is that the three listener callbacks now actually fire. Any subclass that implemented them as no-ops is unaffected. Any that implemented real behavior will start seeing it run. That is the point of the change, but it is probably worth checking each subclass's handlers once. onMarkerClick's return value now matters too. Returning false lets the map do its default centering and info-window display.

Tests should pin down a few things. A long press, marker click or info-window click reaches the fragment once the map is ready. Actions given before readiness run exactly once, in order, after onMapReady, and actions given after readiness run at once. putMarker returns null before readiness, and putting twice under one key leaves a single marker. After onDestroy, getMap returns null, the marker registry is empty and queued actions are dropped rather than run.

@@ -4,6 +4,10 @@
  * pause, destroy, low-memory and save-state calls to the MapView, and while resumed it receives
  * location updates from a shared LocationTracker. Map state travels in a nested Bundle under one
  * fixed key, and the subclass layout must contain holder_VG.
+ * Once the map is ready the fragment keeps it, registers itself for long-click, marker-click and
+ * info-window-click events, hands it to the subclass's onMapReady and then runs any work that was
+ * deferred until then. Markers can be kept under string keys so they can be replaced or removed;
+ * the map, its listeners and the kept markers are released in onDestroy.
  */
 package app.core;
 
@@ -23,25 +27,105 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
-
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class MapFragment extends BaseFragment implements LocationTracker.LocationObserver, GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback {
     private MapView mapView;
     private ViewGroup mapHolder;
+    private GoogleMap googleMap;
+    private final HashMap<String, Marker> markers;
+    private final List<OnMapReadyCallback> pendingMapActions = new ArrayList<>();
 
     static {
         new LatLng(48.8742d, 2.347d);
     }
 
     public MapFragment() {
+        this.markers = new HashMap<>();
         new HashMap<>();
-        new HashMap<>();
     }
 
     public abstract CameraPosition getCameraPosition();
 
     public abstract int getLayoutId();
+
+    /**
+     * Returns the map once it is ready, or null before that and after the fragment is destroyed.
+     */
+    protected GoogleMap getMap() {
+        return this.googleMap;
+    }
+
+    /**
+     * Runs the action with the map right away when the map is ready. Otherwise keeps it and runs
+     * it, in the order given, right after the subclass's onMapReady.
+     */
+    protected void whenMapReady(OnMapReadyCallback action) {
+        if (this.googleMap != null) {
+            action.onMapReady(this.googleMap);
+        } else {
+            this.pendingMapActions.add(action);
+        }
+    }
+
+    /**
+     * Adds a marker under the given key, removing any marker already kept under that key. Returns
+     * null, and adds nothing, while the map is not ready.
+     */
+    protected Marker putMarker(String key, MarkerOptions options) {
+        if (this.googleMap == null) {
+            return null;
+        }
+        Marker previous = this.markers.remove(key);
+        if (previous != null) {
+            previous.remove();
+        }
+        Marker marker = this.googleMap.addMarker(options);
+        if (marker != null) {
+            this.markers.put(key, marker);
+        }
+        return marker;
+    }
+
+    protected Marker getMarker(String key) {
+        return this.markers.get(key);
+    }
+
+    protected void removeMarker(String key) {
+        Marker marker = this.markers.remove(key);
+        if (marker != null) {
+            marker.remove();
+        }
+    }
+
+    protected void clearMarkers() {
+        for (Marker marker : this.markers.values()) {
+            marker.remove();
+        }
+        this.markers.clear();
+    }
+
+    /**
+     * Keeps the map, registers this fragment for its click events, calls the subclass's
+     * onMapReady and then runs the actions that were waiting for the map.
+     */
+    private void handleMapReady(GoogleMap map) {
+        this.googleMap = map;
+        map.setOnMapLongClickListener(this);
+        map.setOnMarkerClickListener(this);
+        map.setOnInfoWindowClickListener(this);
+        onMapReady(map);
+        List<OnMapReadyCallback> actions = new ArrayList<>(this.pendingMapActions);
+        this.pendingMapActions.clear();
+        for (OnMapReadyCallback action : actions) {
+            action.onMapReady(map);
+        }
+    }
 
     /**
      * Returns the process-wide LocationTracker.instance, creating it from the activity on first
@@ -73,7 +157,12 @@
             this.mapView = new MapView(getActivity() != null ? getActivity() : App.instance, new GoogleMapOptions().camera(getCameraPosition()));
             MapView mapView = this.mapView;
             if (mapView != null) {
-                mapView.getMapAsync(this);
+                mapView.getMapAsync(new OnMapReadyCallback() {
+                    @Override
+                    public void onMapReady(GoogleMap map) {
+                        handleMapReady(map);
+                    }
+                });
             }
             MapView mapView2 = this.mapView;
             if (mapView2 != null) {
@@ -146,6 +235,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Releases markers, listeners and queued work before the MapView itself is destroyed.
+        clearMarkers();
+        this.pendingMapActions.clear();
+        GoogleMap map = this.googleMap;
+        if (map != null) {
+            map.setOnMapLongClickListener(null);
+            map.setOnMarkerClickListener(null);
+            map.setOnInfoWindowClickListener(null);
+            this.googleMap = null;
+        }
         MapView mapView = this.mapView;
         if (mapView != null) {
             mapView.onDestroy();
